The collector only knows about cells through the old CellLocation and neighbouring-cell calls. On newer Android versions the neighbour query commonly returns nothing, and the code iterates its result without checking for null. LTE and WCDMA cells are never reported with their radio type or their own signal level either. We want one more reading: every cell the modem reports, serving and neighbouring, with radio type, operator codes, area, cell ID, dBm and whether it is registered. It should follow the same limits and airplane-mode rule as the existing cell data. Until then, location requests carry little cell information on current devices.

Right now the cell side of the collector rests on two legacy telephony calls. hasCellLocation and getCellLocationInfo work on a single CellLocation, which getGsmCellInfo and getCdmaCellInfo break down into LAC and CID, or system, network and base station IDs. getNeighboringCells asks telephonyManager.getNeighboringCellInfo for the rest. It filters out LACs of 0 or 65535 and CIDs of 65535 or 268435455, and stops once nc > 15, so it returns at most 16 entries.

The weakness is in that neighbour call. On recent platform versions it commonly returns an empty list, and it may return null. The present code calls neighboringCellInfoList.iterator() straight away, so a null list throws a NullPointerException out of getNeighboringCells. Even where the call works, an entry carries no radio type. The serving cell comes back as a bare CellLocation, so an LTE serving cell probably shows up as a GsmCellLocation whose "LAC" is really a TAC. The only signal figure is the single signalStrength field that PhoneStateMonitor maintains. A consumer building a location request gets at most one cell, of unclear technology, on most current phones.

The platform already offers the fuller source: TelephonyManager.getAllCellInfo. It returns CellInfoGsm, CellInfoWcdma, CellInfoLte and CellInfoCdma objects. Each has an identity, a CellSignalStrength with getDbm, and isRegistered. I want a new getter built on it that returns [timestamp, entry, entry, ...], the same shape getWifiScanList already uses. Each entry is [radio type, MCC, MNC, area, cell ID, dBm, registered]. Radio types are small int constants, 1 to 4 for GSM, CDMA, WCDMA and LTE. Registered is 1 or 0, like the freshness flag in getGsmCellInfo.

I considered widening getNeighboringCells instead. Its elements are NeighboringCellInfo objects, though, and whatever reads that list probably casts them, so filling it with other types would break callers. Building CellLocation objects from CellInfo so the old getters see LTE cells would also quietly change what getGsmCellInfo returns. The least surprising route leaves every existing getter returning what it returns today and adds a separate reading beside them. getNeighboringCells only gains a null check on the neighbour list. That check serves the same goal: on the devices where the new reading matters, the old call should come back empty rather than throw.

For CDMA I keep the usual geolocation convention. The MNC slot holds the system ID, area holds the network ID and the cell ID slot holds the base station ID, while the MCC comes from the operator. That keeps the seven-element entry uniform across radio types, and the getter's doc comment states it plainly. Area is the LAC for GSM and WCDMA and the TAC for LTE, and the cell ID for LTE is the CI.

The platform marks unknown identity fields with Integer.MAX_VALUE, and some older devices use -1. A small static check treats a value as known only when it is non-negative and not Integer.MAX_VALUE. An entry whose area or cell ID is unknown is dropped. This matters for LTE neighbours, which often report only a physical cell ID and leave the CI unknown. A missing MCC or MNC does not drop the entry. It falls back to the mcc and mnc fields that come from the operator string, since neighbour entries frequently omit them. An unknown dBm reading is given as -128, the value getSignalStrength already uses for "no reading". Otherwise Integer.MAX_VALUE would sort ahead of every real signal.

The list is sorted with registered cells first and then by dBm, strongest first. That mirrors the strongest-first ordering getWifiScanList applies to access points, and it puts the serving cell at index 1 where a consumer naturally looks. Collections.sort is stable, so cells equal on both keys keep the order the modem gave. This needs java.util.Comparator, and the comparator is an anonymous class in the file's raw-type style. After sorting, at most 16 entries are kept. I lift that number into a MAX_CELLS constant and use it in getNeighboringCells too, writing the test as nc >= MAX_CELLS, which is exactly the present nc > 15.

The airplane-mode rule must match the existing one. getCellLocationInfo reads Settings.System "airplane_mode_on" and treats 1 as on. I move that expression into a private isAirplaneModeOn helper and have both getCellLocationInfo and the new getter call it, so the two cannot drift apart. The helper keeps the same unguarded context use. The new getter checks telephonyManager for null first, and that field is only set when a context was given, so the helper never runs with a null context from there.

getAllCellInfo can throw a SecurityException when location permission is missing. I swallow it the way hasCellLocation swallows failures from getCellLocation, and the result stays empty. A null or empty list from the platform also gives an empty result. I also require Build.VERSION_CODES.JELLY_BEAN_MR2. CellInfoWcdma only exists from that level, and an instanceof check against a class the runtime lacks is not something I want to rely on. Below that level the getter simply returns an empty list. The timestamp is System.currentTimeMillis at the time of the query. The per-cell timestamps in CellInfo count nanoseconds since boot and would not match the millisecond wall-clock values the other getters return.

As an example, take a device whose operator string is "310260", so mcc is 310 and mnc is 260. It is registered on an LTE cell with TAC 12345, CI 67890123 at -95 dBm, and sees a GSM neighbour with LAC 4001, CID 20011 at -80 dBm and an LTE neighbour whose CI is Integer.MAX_VALUE. Suppose its identities report no MCC or MNC. Today getNeighboringCells returns an empty list, or throws if the platform returns null, and getGsmCellInfo returns [12345, 67890123, flag] with nothing saying it is LTE. With the new getter the result is [t, [4, 310, 260, 12345, 67890123, -95, 1], [1, 310, 260, 4001, 20011, -80, 0]]. The registered LTE cell leads despite being weaker, and the LTE neighbour with the unknown CI is dropped.

A second example: in airplane mode, or with telephonyManager null, the new getter returns an empty list, just as getCellLocationInfo does. With twenty valid cells it returns the timestamp plus sixteen entries, 17 elements in all.

The class header comment changes to mention the new reading. The getNeighboringCells doc and loop comment change to refer to MAX_CELLS and to the empty result when the legacy query yields nothing. Nothing else in the class changes. The Wi-Fi code, the NMEA code, the listener lifecycle and the legacy cell getters return what they return today.

A test should pin down several things. The ordering: registered first, then dBm descending, with stable order for ties. The 16-entry cap. Dropping of entries with an unknown area or cell ID, and the operator fallback for missing MCC or MNC. The -128 mapping for an unknown dBm. The CDMA slot layout. The empty result for airplane mode, a thrown SecurityException and a null list from getAllCellInfo. It should also confirm that getNeighboringCells returns an empty list rather than throwing when getNeighboringCellInfo gives null.

@@ -1,6 +1,7 @@
 /*
  * Single shared collector of radio data for location: Wi-Fi scan results, the serving and
- * neighbouring cells, signal strength, operator MCC and MNC, the latest NMEA sentence and device
+ * neighbouring cells, every cell the modem reports with its radio type and own signal level on
+ * Android 4.3 and later, signal strength, operator MCC and MNC, the latest NMEA sentence and device
  * identifiers. Listener threads and broadcast receivers write into its package-visible fields, and
  * the getters read them back, filtering by freshness, airplane mode and GPS state. getInstance
  * builds it and restart starts LooperThread with the telephony and NMEA listeners. startScanning
@@ -21,6 +22,15 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -31,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +54,17 @@
      * being static, one value serves every instance.
      */
     static int scanIntervalMs = 10000;
+    /**
+     * Radio type codes placed first in each entry returned by getAllCellsInfo.
+     */
+    static final int RADIO_GSM = 1;
+    static final int RADIO_CDMA = 2;
+    static final int RADIO_WCDMA = 3;
+    static final int RADIO_LTE = 4;
+    /**
+     * Most cell entries getNeighboringCells and getAllCellsInfo return.
+     */
+    private static final int MAX_CELLS = 16;
     TelephonyManager telephonyManager = null;
     /**
      * Created once by getInstance and returned on every later call.
@@ -490,24 +512,28 @@
     }
 
     /**
-     * Returns up to 16 neighbouring-cell entries, and an empty list when there is no telephony
-     * manager or no cell location.
+     * Returns up to MAX_CELLS (16) neighbouring-cell entries, and an empty list when there is no
+     * telephony manager, no cell location, or the legacy neighbour query gives nothing, as it
+     * commonly does on newer Android versions, where getAllCellsInfo is the fuller source.
      */
     protected final List getNeighboringCells() {
         ArrayList result = new ArrayList();
         if (telephonyManager != null && hasCellLocation()) {
             int nc = 0;
             List neighboringCellInfoList = telephonyManager.getNeighboringCellInfo();
+            if (neighboringCellInfoList == null) {
+                return result;
+            }
 
             Iterator iterator = neighboringCellInfoList.iterator();
             while (true) {
                 while (true) {
                     NeighboringCellInfo neighboringCellInfo;
                     do {
-                        // nc > 15 is tested before taking each entry, so the loop ends after 16
-                        // accepted entries: nc reaches 16 on the sixteenth add and the next pass
-                        // returns.
-                        if (!iterator.hasNext() || nc > 15) {
+                        // nc >= MAX_CELLS is tested before taking each entry, so the loop ends
+                        // after 16 accepted entries: nc reaches 16 on the sixteenth add and the
+                        // next pass returns.
+                        if (!iterator.hasNext() || nc >= MAX_CELLS) {
                             return result;
                         }
 
@@ -591,12 +617,69 @@
         return result;
     }
 
+    /**
+     * Returns [timestamp, [radio type, MCC, MNC, area, cell ID, dBm, registered], ...] for every
+     * cell the modem reports through getAllCellInfo, serving and neighbouring alike. Registered
+     * cells come first and then the rest strongest first, with at most MAX_CELLS entries kept.
+     * The timestamp is the time of the query in milliseconds and registered is 1 or 0. Area is the
+     * LAC for GSM and WCDMA and the TAC for LTE, and the cell ID is the CI for LTE. For CDMA the
+     * MNC slot holds the system ID, area the network ID and the cell ID the base station ID.
+     * Returns an empty list without a telephony manager, in airplane mode, before Android 4.3,
+     * when the query throws, or when no usable cell is reported.
+     */
+    protected final List getAllCellsInfo() {
+        ArrayList result = new ArrayList();
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || isAirplaneModeOn()) {
+            return result;
+        }
+
+        List cellInfoList = null;
+        try {
+            // getAllCellInfo can throw when the location permission is missing; the exception is
+            // swallowed and the result stays empty.
+            cellInfoList = telephonyManager.getAllCellInfo();
+        } catch (Exception ignored) {
+        }
+
+        if (cellInfoList == null || cellInfoList.isEmpty()) {
+            return result;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        ArrayList cells = new ArrayList();
+        for (int i = 0; i < cellInfoList.size(); ++i) {
+            List cell = describeCell((CellInfo) cellInfoList.get(i));
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+
+        if (cells.isEmpty()) {
+            return result;
+        }
+
+        sortCells(cells);
+        result.add(timestamp);
+        for (int i = 0; i < cells.size() && i < MAX_CELLS; ++i) {
+            result.add(cells.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * The one airplane-mode rule shared by getCellLocationInfo and getAllCellsInfo.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
+    }
+
     protected final List getCellLocationInfo() {
         List result;
         // Returns [cellTimestamp, cellLocation], or an empty list when airplane_mode_on is 1 or no
         // cell location is known; the stored location can still be null when hasCellLocation
         // trusts an unset field, so callers null-check index 1.
-        if (Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1) {
+        if (isAirplaneModeOn()) {
             result = new ArrayList();
         } else if (hasCellLocation()) {
             result = new ArrayList();
@@ -844,4 +927,99 @@
         }
 
     }
+
+    /**
+     * Turns one CellInfo into [radio type, MCC, MNC, area, cell ID, dBm, registered], or null for
+     * an unsupported radio or a cell whose area or cell ID is unknown. A missing MCC or MNC, or a
+     * missing CDMA system ID, falls back to the operator values, and an unknown signal reading is
+     * given as -128.
+     */
+    private List describeCell(CellInfo cellInfo) {
+        if (cellInfo == null) {
+            return null;
+        }
+
+        int radio;
+        int cellMcc = Integer.MAX_VALUE;
+        int cellMnc = Integer.MAX_VALUE;
+        int area;
+        int cellId;
+        int dbm;
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            radio = RADIO_GSM;
+            cellMcc = identity.getMcc();
+            cellMnc = identity.getMnc();
+            area = identity.getLac();
+            cellId = identity.getCid();
+            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            radio = RADIO_WCDMA;
+            cellMcc = identity.getMcc();
+            cellMnc = identity.getMnc();
+            area = identity.getLac();
+            cellId = identity.getCid();
+            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            radio = RADIO_LTE;
+            cellMcc = identity.getMcc();
+            cellMnc = identity.getMnc();
+            area = identity.getTac();
+            cellId = identity.getCi();
+            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            radio = RADIO_CDMA;
+            cellMnc = identity.getSystemId();
+            area = identity.getNetworkId();
+            cellId = identity.getBasestationId();
+            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else {
+            return null;
+        }
+
+        if (!isKnownCellValue(area) || !isKnownCellValue(cellId)) {
+            return null;
+        }
+
+        List cell = new ArrayList();
+        cell.add(radio);
+        cell.add(isKnownCellValue(cellMcc) ? cellMcc : mcc);
+        cell.add(isKnownCellValue(cellMnc) ? cellMnc : mnc);
+        cell.add(area);
+        cell.add(cellId);
+        cell.add(dbm == Integer.MAX_VALUE ? -128 : dbm);
+        cell.add(cellInfo.isRegistered() ? 1 : 0);
+        return cell;
+    }
+
+    /**
+     * The platform reports an unknown identity field as Integer.MAX_VALUE, and some devices as a
+     * negative value; both count as unknown.
+     */
+    private static boolean isKnownCellValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders cell entries registered first and then by dBm, strongest first; the sort is stable,
+     * so entries equal on both keep the order the modem reported.
+     */
+    private static void sortCells(List cells) {
+        Collections.sort(cells, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                List first = (List) a;
+                List second = (List) b;
+                int registered = ((Integer) second.get(6)).compareTo((Integer) first.get(6));
+                if (registered != 0) {
+                    return registered;
+                }
+
+                return ((Integer) second.get(5)).compareTo((Integer) first.get(5));
+            }
+        });
+    }
 }
